The subscription transform XML tests say they cover one round trip for each schema package the transforms bring in, and the shared context lists three object factories. Only two packages get a test of their own, though. The WS-Notification package appears only nested inside the entity subscribe request, so none of its own element declarations is ever written as a root and read back. The notification package needs its own round trip. It should also cover both forms an initial termination time can take, a duration and a point in time, so that either value comes back exactly as written.

Today the file has two round-trip tests. The first builds a CreateSubscribeResponseRequestType through the subscriptiondte factory. The second builds a SubscribeRequestType through the nhinccommonentity factory. CONTEXT lists a third factory, org.oasis_open.docs.wsn.b_2.ObjectFactory, and the class comment promises one round trip for each schema package. The header comment says each test wraps a message in its package's JAXB element. The b_2 package never gets that treatment. Its Subscribe travels only as a child of the entity request, and its createSubscribeInitialTerminationTime element appears only as a field value inside that Subscribe.

That is a real gap in what the suite checks. A nested type is written through the containing class's mapping. A root element has to be found through a factory registered in the context. If the b_2 factory were dropped from CONTEXT, or its element declaration broke, the entity test could well keep passing, because the nested reference probably still leads JAXB to the classes it needs. The point of listing that factory in CONTEXT is not checked anywhere.

The fix that fits the file is a third test that does what the other two do, this time for the notification package. It uses that package's factory to make a JAXB element and hands it to Xml.roundTrip with CONTEXT. The natural element is the one the file already uses, createSubscribeInitialTerminationTime. It wraps a plain String, so the round trip probably returns the String directly, just as the other calls get their declared type back from the element. I thought about wrapping a Subscribe in a hand-made JAXBElement instead. That would mean writing out the namespace and element name by hand in the test, and it would no longer exercise the package's own factory declarations, which is the part that lacks cover.

An initial termination time can be either a duration or an absolute time. The entity test only ever sends the duration "PT1H". So the new test round trips both forms, "PT1H" and "2030-01-01T00:00:00Z", and asserts that each comes back character for character. With a String mapping nothing should be normalised. A test that insists on exact text would catch any later change of mapping to a date or duration type, because that would alter the text, for example by adding milliseconds or moving the zone. I keep the two values in one test because they share the factory and the element. Each has its own assertion, so a failure still shows which form broke.

Under the present code, the element "InitialTerminationTime" with text "2030-01-01T00:00:00Z" is never written as a root by any test, so nothing checks it. With the new test, writing the element made from "PT1H" and reading it back gives "PT1H". The element made from "2030-01-01T00:00:00Z" gives "2030-01-01T00:00:00Z". Any other result fails the matching assertEquals.

Nothing else in the existing tests changes, and no check is loosened. The second test still asserts "PT1H" through getValue and still checks the assertion is not null. The new test refers to the notification factory by its fully qualified name, as the second test already does, so no import is needed and the short name ObjectFactory still means the subscriptiondte factory.

Two comments need to follow. The header says each test wraps a message and checks one nested value, which stops being true once a test wraps a plain value and checks that value directly, so I reword it to cover both. The CONTEXT comment talks only about types the factories make known. The new test depends on those factories also declaring root elements, so I add a sentence saying so, naming InitialTerminationTime as the example.

The class-level promise of one round trip per package then holds. Each of the three factories in CONTEXT drives a root element of its own through Xml.roundTrip.

@@ -1,8 +1,8 @@
 /*
  * Checks that messages from the subscription transform schema packages survive being written to
- * XML and read back. Each test builds a message with a package's object factory, wraps it in its
- * JAXB element, and passes it to Xml.roundTrip with the shared CONTEXT. Each test then checks that
- * one nested value came back.
+ * XML and read back. Each test uses a package's object factory to make a JAXB element, either around
+ * a message it builds or around a plain value, and passes it to Xml.roundTrip with the shared
+ * CONTEXT. Each test then checks that a value it put in came back, nested in the message or not.
  */
 package jobs;
 
@@ -24,7 +24,8 @@
     /**
      * A JAXB context built from these factories knows every type of their three packages. Types of
      * other packages that those classes refer to, such as AssertionType, are reached through those
-     * references.
+     * references. The factories also declare the root elements of their packages, such as the
+     * notification package's InitialTerminationTime, so each of them can be written on its own.
      */
     private static final Class<?>[] CONTEXT = {
         ObjectFactory.class,
@@ -64,4 +65,18 @@
         assertEquals("PT1H", back.getSubscribe().getInitialTerminationTime().getValue());
         assertNotNull(back.getAssertion());
     }
+
+    @Test
+    public void notificationTerminationTimeKeepsItsTextInBothForms() throws Exception {
+        org.oasis_open.docs.wsn.b_2.ObjectFactory factory = new org.oasis_open.docs.wsn.b_2.ObjectFactory();
+
+        // The notification package is otherwise only reached nested inside the entity request. Here
+        // its own element is the root that is written and read back. A termination time may be a
+        // duration or a point in time, and both are plain text that must come back as written.
+        String duration = Xml.roundTrip(factory.createSubscribeInitialTerminationTime("PT1H"), CONTEXT);
+        String instant = Xml.roundTrip(factory.createSubscribeInitialTerminationTime("2030-01-01T00:00:00Z"), CONTEXT);
+
+        assertEquals("PT1H", duration);
+        assertEquals("2030-01-01T00:00:00Z", instant);
+    }
 }
